Setting a color parameter is clumsy today. UI code on Android works with packed 0xAARRGGBB ints, but a ColorRGBA only offers four public floats. Every caller has to split the channels and scale them by hand, and in the other direction has to clamp and round on its own, which invites overflow into neighbouring channels. The default color is read on every load, yet nothing lets a caller put it back as the current value. Callers need a straightforward way to set or read a whole color, convert it to and from a packed int, and restore the default.

Right now the parameter is little more than a carrier. load asks native code for the current and default colors through the shared four-float buffer and copies each into a ColorRGBA. sync sends the four current components, together with keep, back to native code. ColorRGBA has two ways to fill itself: load(float[]), which is package-private, and copyFrom. From outside the package, the only ways to change a color are to assign r, g, b and a one at a time or to copy another ColorRGBA with copyFrom.

That leaves three gaps. The first is that no single call sets all four components, so every caller writes four assignments and can forget one. The second is that nothing converts to or from packed ints. Pickers, resources and views on the platform all use 0xAARRGGBB, so every caller would write its own shifting and dividing. The third is that defaultValue is filled on every load and used for nothing in this class except being copied by the copy constructor, even though "reset to default" is the obvious use for it.

The packed conversion is where hand-written code most often goes wrong. The native side probably expects normalized components from 0 to 1. Going from int to float is simple: mask each byte and divide by 255f. Going from float to int is the risky direction. A naive (int)(c * 255) truncates instead of rounding, and it does not clamp. A component of 1.5 becomes 382, which no longer fits in a byte, and when it is shifted and or-ed it spills into the next channel. A negative component gives a negative int, which sets every high bit after shifting. NaN casts to 0 only by accident. I want one method that fixes these rules. Anything not greater than 0, NaN included, maps to 0. Anything at or above 1 maps to 255. Everything in between goes through Math.round(c * 255f).

Here are some values. setArgb(0x80FF0000) gives a = 128/255 ≈ 0.502, r = 1, g = 0 and b = 0. Packing r = 1, g = 0.5, b = 0, a = 1 gives 0.5 × 255 = 127.5, which Math.round takes to 128. The result is 0xFFFF8000. With the naive truncating approach, the green channel would come out as 127 instead. If r = 1.5, the new code clamps it to 0xFF, while the naive code would corrupt the alpha byte.

I am putting the conversions on ColorRGBA and not on the parameter class. The same type serves as both currentValue and defaultValue, so a caller can pack either one. It also keeps the parameter class focused on the native round trip. At the parameter level I add only resetToDefault, which copies defaultValue into currentValue through the existing copyFrom. It does not call native code itself. This fits the rest of the class, where changes to currentValue travel to native code only in sync. It also means a reset followed by other edits still costs a single native call. The method's comment says this, so nobody expects the reset to take effect immediately.

I also add a set(r, g, b, a) method and two convenience constructors, one taking four floats and one taking a packed int. The four-float constructor sets fields through set, and the int constructor goes through setArgb, so each conversion exists in one place. The overloads cannot clash with the existing no-argument constructor or the copy constructor, because their arities and parameter types differ. The factory call new MTEETableParamColor() keeps compiling and behaves as it does today. load, sync, the shared buffer and its lock all stay exactly as they are. The native method signatures do not change, and nothing about what goes across to native code changes.

Edge cases come down to the float-to-int direction. A negative value, a value above 1, NaN and the infinities must each land on 0 or 255 without touching another channel. The comparison !(c > 0f) catches NaN as well as values at or below zero. Negative infinity falls into that branch, and positive infinity is caught by c >= 1f. In the other direction, the unsigned shift followed by the 0xFF mask keeps alpha correct when the high bit of the int is set, so an opaque color such as 0xFF00FF00 does not pick up a sign.

The header comment at the top of the file describes what ColorRGBA can do. It would become incomplete, so I extend it to mention the packed-int conversion and the reset, including the fact that the reset reaches native code on the next sync.

A test should cover several things. It should round-trip every byte value 0 to 255 through setArgb and toArgb and get the same int back. It should show that packing 0.5 gives 0x80. It should clamp 1.5, -0.2 and NaN to the expected channel bytes and leave the other channels untouched. It should show that alpha survives when the top bit is set. Finally, it should check that resetToDefault leaves currentValue with the same four floats as defaultValue while both objects stay distinct instances.

@@ -1,7 +1,9 @@
 /*
  * RGBA color table parameter with type code 2. load reads the current and default colors through a
  * shared 4-float buffer, and sync sends the current color with keep to native code. ColorRGBA
- * holds four floats and copies from an array in r, g, b, a order.
+ * holds four floats, copies from an array in r, g, b, a order, and converts to and from packed
+ * 0xAARRGGBB ints with components scaled to 0..1. resetToDefault copies the loaded default color
+ * into the current one; the change reaches native code on the next sync.
  */
 package com.renvozo.mtee.params.table;
 
@@ -27,6 +29,14 @@
         super(src);
         currentValue = new ColorRGBA(src.currentValue);
         defaultValue = new ColorRGBA(src.defaultValue);
+    }
+
+    /**
+     * Restores the current color to the default read by the last load. Like any other change to
+     * currentValue, it is sent to native code by the next sync.
+     */
+    public void resetToDefault() {
+        currentValue.copyFrom(defaultValue);
     }
 
     private native void native_setCurrentValue(long nativeInstance, float r, float g, float b, float a, boolean keep);
@@ -66,6 +76,14 @@
 
         }
 
+        public ColorRGBA(float r, float g, float b, float a) {
+            set(r, g, b, a);
+        }
+
+        public ColorRGBA(int argb) {
+            setArgb(argb);
+        }
+
         public ColorRGBA(ColorRGBA src) {
             copyFrom(src);
         }
@@ -77,11 +95,47 @@
             a = colorArray[3];
         }
 
+        public void set(float r, float g, float b, float a) {
+            this.r = r;
+            this.g = g;
+            this.b = b;
+            this.a = a;
+        }
+
+        /**
+         * Sets all four components from a packed 0xAARRGGBB int, scaling each 0..255 channel to 0..1.
+         */
+        public void setArgb(int argb) {
+            a = ((argb >>> 24) & 0xFF) / 255f;
+            r = ((argb >>> 16) & 0xFF) / 255f;
+            g = ((argb >>> 8) & 0xFF) / 255f;
+            b = (argb & 0xFF) / 255f;
+        }
+
         public void copyFrom(ColorRGBA src) {
             r = src.r;
             g = src.g;
             b = src.b;
             a = src.a;
         }
+
+        /**
+         * Packs the components into a 0xAARRGGBB int. Each component is clamped to 0..1 and rounded
+         * to the nearest of 256 steps, so values outside that range do not spill into other channels.
+         */
+        public int toArgb() {
+            return (toChannel(a) << 24) | (toChannel(r) << 16) | (toChannel(g) << 8) | toChannel(b);
+        }
+
+        private static int toChannel(float component) {
+            // Also maps NaN to 0, since NaN > 0f is false.
+            if (!(component > 0f)) {
+                return 0;
+            }
+            if (component >= 1f) {
+                return 255;
+            }
+            return Math.round(component * 255f);
+        }
     }
 }
